A settings-backed feature can watch only a single setting Uri, or else everything under System and Secure. A feature whose state depends on two or three settings has to fall back to the global watch, which wakes it on every unrelated change. Changing the watched Uri after enforcement has started also silently does nothing until the feature is released and enforced again. Features should be able to watch several specific settings at once, and changing what they watch while enforced should take effect straight away. Existing single-Uri features should behave exactly as they do now.

Today the base class holds one `settingUri` field. `registerObserver` looks at `getSettingUri()`. When it is null, the observer goes on `Settings.System.CONTENT_URI` and `Settings.Secure.CONTENT_URI` with descendant notifications. Otherwise `registerUriObserver` registers it on that one Uri without descendants. The header comment states the second limitation outright: the Uri must be set before `registerObserver` runs, and changing it later does not move an existing registration. `setSettingUri` is a plain assignment, so a call made while `observerRegistered` is true leaves the observer where it was.

The single-Uri shape forces a bad trade-off. A policy such as keeping GPS on may care about more than one secure setting. `PersistGpsFeature` currently observes only `LOCATION_PROVIDERS_ALLOWED`. A subclass that needs a second key has two options today. It can leave the Uri null and take every System and Secure change, each of which makes the observer recheck the setting. Or it can override `registerObserver` itself, as `DisableMockLocationsFeature` appears to do. Neither is good, and the second copies the registration logic into subclasses.

I want the base class to own a list of setting Uris. An empty list means "watch everything", exactly as null does today, and a non-empty list means one exact-Uri registration per entry. The old single-Uri accessors stay and map onto the list. `setSettingUri(uri)` replaces the list with that one Uri, or empties it for null. `getSettingUri()` returns the first entry, or null when the list is empty. Callers such as `DisableUnknownSourcesFeature2`, `DisableUsbDebuggingFeature` and `PersistGpsFeature` therefore keep compiling and keep registering on the same single Uri. On top of that I add a way to append one Uri, a read-only view of the whole list, and a varargs counterpart to `observeSettingUri` that sets the observer and several Uris in one call. In that counterpart the observer comes first, because a varargs parameter has to be last.

The code itself suggests another route: keep the single field and let subclasses override `registerObserver`. That is what leads to duplicated registration code. The bookkeeping in `observerRegistered` also lives in the base class, so an override that forgets to call super gets out of step with `unregisterObserver`. A list in the base class keeps the `observerRegistered` guard as the single source of truth.

Moving the registration when the Uris change is the second half. Android's `ContentResolver.unregisterContentObserver` removes every registration of a given observer in one call, whichever Uris it was registered on. That makes the move simple. If the observer exists and `observerRegistered` is true, I unregister it once, then register it again against the current list. The same property means `unregisterObserver` needs no change even when the observer sits on three Uris: its single call still clears all of them.

For the re-registration I deliberately do not call the overridable `registerObserver` and `unregisterObserver`. Those are overridden in at least one subclass, and an override may do extra work such as registering a receiver, which must not happen twice just because a Uri list changed. Instead I pull the body that performs the actual `registerContentObserver` calls into a private helper. Both `registerObserver` and the private move routine use it. `registerObserver` keeps its guard (`observer != null && !observerRegistered`) and still sets `observerRegistered = true` afterwards, so its outward behaviour is unchanged.

There is an existing inconsistency in `registerUriObserver` that matters now. It queries and attaches the notification Uri using its `uri` parameter, but then calls `registerContentObserver(getSettingUri(), false, observer)` and logs `getSettingUri()`. With one Uri those are the same thing. With a list, `getSettingUri()` is always the first entry, so looping over the list would register the first Uri repeatedly. The registration and the log line must use the parameter. The cursor handling and the null-cursor path stay as they are, so the comment above that method remains accurate.

Edge cases I have to decide. A null Uri passed to the append method is ignored rather than being read as "watch everything"; that meaning stays with `setSettingUri(null)` and an empty list. A Uri that is already in the list is ignored, since `Uri.equals` compares the string form and registering the same observer twice on one Uri would only double the `onChange` calls. In the varargs method, nulls and repeats are skipped the same way. If nothing is left, the list is empty and the global watch applies, which matches what `observeSettingUri(null, ...)` does today. `setSettingUri` with the one Uri already in place does nothing, so a subclass re-asserting its Uri does not cause a pointless unregister/register cycle.

Construction order is safe. The list is a final field with an initialiser, so it exists before any subclass constructor body calls `setSettingUri`. At that point `observerRegistered` is false, so the move routine does nothing and behaviour is identical to the old assignment. Re-registration only happens when a Uri is changed while the feature is enforced. That is exactly the case the old header comment warned did not work, and the comment must now say the opposite.

One assumption needs checking: that no subclass overrides `getSettingUri` to steer registration. Today `registerObserver` consults that getter, and after the change it reads the list directly. I think such overrides are unlikely, since subclasses use the setter and `observeSettingUri`, but I will grep for overrides before relying on it.

Take an example with one Uri. `DisableUsbDebuggingFeature` sets the `ADB_ENABLED` Uri in its constructor, then is enforced. Before the change, `registerObserver` sees a non-null Uri and registers once on it without descendants. After the change the list holds that one Uri, the loop runs once, and the registration is identical. Releasing unregisters the observer once in both versions.

Now take an example that changes the Uri while enforced. A feature starts with no Uri, is enforced, and so is registered on System and Secure. It then calls `setSettingUri(u)`. Before the change, `settingUri` becomes `u` but the observer keeps receiving every System and Secure change until release. After the change, the observer is unregistered from both roots and registered on `u` alone, and `observerRegistered` remains true. A later `addSettingUri(v)` then leaves the observer on both `u` and `v`.

A test should pin down several things. With a single Uri, exactly one `registerContentObserver` call happens with `notifyForDescendants` false. With two Uris there are two calls, one per Uri, and neither is the first Uri twice. An empty list still produces the two root registrations with descendants true. Changing the Uris while registered produces one unregister followed by registrations for the new set. Changing them while not registered touches the resolver not at all. Adding a duplicate or null Uri leaves the list and the registrations unchanged.

The comments to mend are the class header, which describes the single Uri and the non-moving registration, and a short note on the list field. The remaining comments, on `registerObserver`'s global mode and on the cursor in `registerUriObserver`, stay true as written.

@@ -3,9 +3,10 @@
  * switched back on. Subclasses supply how to read the setting (isFeatureActive) and how to write
  * it (applyFeatureState). setFeatureState drives enforcement and, on the first enforce, records
  * the setting's prior value so that release can restore it. While enforced, a
- * SettingsPreferenceObserver is registered either on one Uri given through observeSettingUri or,
- * when none is set, on all of Settings.System and Settings.Secure. The Uri must be set before
- * registerObserver runs; changing it later does not move an existing registration.
+ * SettingsPreferenceObserver is registered either on the Uris given through observeSettingUri,
+ * observeSettingUris, setSettingUri or addSettingUri or, when none is set, on all of
+ * Settings.System and Settings.Secure. Changing the Uris while the observer is registered moves
+ * the registration to the new set straight away.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -20,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsFeatureControl extends BaseFeature {
 
@@ -39,7 +44,11 @@
     private boolean observerRegistered;
 
 	private SettingsPreferenceObserver observer = null;
-	private Uri settingUri = null;
+	/**
+	 * Setting Uris the observer is registered on, in the order they were given, without repeats.
+	 * Empty means the observer watches all of Settings.System and Settings.Secure.
+	 */
+	private final List<Uri> settingUris = new ArrayList<Uri>();
 
 	/**
 	 * True while the feature is enforced, meaning the setting is held off. The observer reads it
@@ -63,12 +72,39 @@
     protected abstract boolean isFeatureActive(Context context);
     protected abstract void applyFeatureState(final Context context, boolean enabled);
 
+	/**
+	 * Returns the first observed setting Uri, or null when the observer watches all settings.
+	 */
 	protected Uri getSettingUri() {
-		return settingUri;
-	}
-
+		return settingUris.isEmpty() ? null : settingUris.get(0);
+	}
+
+	/**
+	 * Replaces the observed Uris with the given one; null falls back to watching all settings.
+	 */
 	protected void setSettingUri(final Uri preferenceUri) {
-		this.settingUri = preferenceUri;
+		if (preferenceUri != null && settingUris.size() == 1 && settingUris.get(0).equals(preferenceUri)) {
+			return;
+		}
+		settingUris.clear();
+		if (preferenceUri != null) {
+			settingUris.add(preferenceUri);
+		}
+		moveObserverRegistration();
+	}
+
+	protected List<Uri> getSettingUris() {
+		return Collections.unmodifiableList(settingUris);
+	}
+
+	/**
+	 * Adds a Uri to watch alongside those already set. A null or repeated Uri is ignored.
+	 */
+	protected void addSettingUri(@Nullable final Uri preferenceUri) {
+		if (preferenceUri != null && !settingUris.contains(preferenceUri)) {
+			settingUris.add(preferenceUri);
+			moveObserverRegistration();
+		}
 	}
 
 	protected SettingsPreferenceObserver getObserver() {
@@ -90,6 +126,21 @@
 	protected void observeSettingUri(final Uri uri,  final SettingsPreferenceObserver contentObserver) {
 		initObserver(contentObserver);
 		setSettingUri(uri);
+	}
+
+	/**
+	 * Like observeSettingUri, but watches every given Uri. Null and repeated Uris are skipped;
+	 * when none remain, the observer watches all settings.
+	 */
+	protected void observeSettingUris(@Nullable final SettingsPreferenceObserver contentObserver, final Uri... uris) {
+		initObserver(contentObserver);
+		settingUris.clear();
+		for (final Uri uri : uris) {
+			if (uri != null && !settingUris.contains(uri)) {
+				settingUris.add(uri);
+			}
+		}
+		moveObserverRegistration();
 	}
 
     public boolean getFeatureState() {
@@ -144,17 +195,36 @@
 	 */
 	protected void registerObserver() {
         if (observer != null && !observerRegistered) {
-            final ContentResolver contentResolver = context.getContentResolver();
-            if (getSettingUri() == null) {
-            	contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
-            	contentResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, observer);
-            	getLogger().debugFormat("[%s] Observer registered as Uri global", getClass().getSimpleName());
-            } else {
-				registerUriObserver(contentResolver, getSettingUri());
+            registerContentObservers(context.getContentResolver());
+            observerRegistered = true;
+		}
+    }
+
+	private void registerContentObservers(final ContentResolver contentResolver) {
+		if (settingUris.isEmpty()) {
+			contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+			contentResolver.registerContentObserver(Settings.Secure.CONTENT_URI, true, observer);
+			getLogger().debugFormat("[%s] Observer registered as Uri global", getClass().getSimpleName());
+		} else {
+			for (final Uri uri : settingUris) {
+				registerUriObserver(contentResolver, uri);
 			}
-            observerRegistered = true;
-		}
-    }
+		}
+	}
+
+	/**
+	 * Moves a live registration to the current Uris. unregisterContentObserver drops every
+	 * registration of the observer at once, so one call clears the old set. The overridable
+	 * register and unregister methods are bypassed so subclass extras do not run twice.
+	 */
+	private void moveObserverRegistration() {
+		if (observer != null && observerRegistered) {
+			final ContentResolver contentResolver = context.getContentResolver();
+			contentResolver.unregisterContentObserver(observer);
+			registerContentObservers(contentResolver);
+			getLogger().debugFormat("[%s] Observer registration moved", getClass().getSimpleName());
+		}
+	}
 
 	protected void unregisterObserver() {
         final ContentResolver contentResolver = context.getContentResolver();
@@ -176,8 +246,8 @@
 		if (cursor != null) {
 			cursor.setNotificationUri(contentResolver, uri);
 		}
-		contentResolver.registerContentObserver(getSettingUri(), false, observer);
-		getLogger().debugFormat("[%s] Observer registered as Uri %s", getClass().getSimpleName(), getSettingUri());
+		contentResolver.registerContentObserver(uri, false, observer);
+		getLogger().debugFormat("[%s] Observer registered as Uri %s", getClass().getSimpleName(), uri);
 		if(cursor != null) cursor.close();
 	}
 }
